When a user picks a background image that is slow to load, the background chooser gives no sign that it is working and looks frozen. Show a busy pointer over the chooser while the picture is being fetched, and restore the usual pointer afterwards.

loadAndDisplayImage fetches the picture with a plain call to getBackgroundImage and goes on only when that call returns. Its own description says the image comes from the backgrounds of the view cache or from the local file system, and either source can be slow with a large picture or a slow drive. IhsFileList calls this method with the selected item, so the fetch probably runs on the event thread. Nothing in the method touches the pointer, so a slow load looks the same as a click that was ignored.

I set the standard AWT wait cursor on the panel just before the fetch and put the old one back in a finally block. Wrapping the call here, and not only the part that reads local files, covers both sources. Moving the load to a background thread would keep the window live, but callers could then get control back before the new canvas is in place, which is too large a change for a busy signal.

The restore needs some care. getCursor on a component with no cursor of its own returns the one inherited from its parent, and setting that value back would pin it to the panel. I therefore check isCursorSet first and restore null when the panel had none. If the fetch throws, the exception still reaches the caller, but the pointer does not stay busy. A null image still goes to the same check after the fetch.

Take a local path such as C:\maps\site.gif on a panel with no cursor of its own. Today the pointer stays as it is for the whole load; afterwards it is WAIT_CURSOR during the fetch and inherited again at the end. If the panel had HAND_CURSOR set, HAND_CURSOR comes back. A test should pin down both restores, plus the case where the fetch fails. Only the panel's area shows the busy pointer, and a child with its own cursor would keep it.

@@ -6,6 +6,7 @@
 import com.syrerio.ihs.reuse.jgui.IhsJImageCanvas;
 import com.syrerio.ihs.reuse.jgui.IhsJPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -192,7 +193,8 @@
    /**
     * Loads and displays the image of the file selected by the user.  The
     * image is taken from the backgrounds of the view cache, or from the
-    * local file system when the name is a local path.
+    * local file system when the name is a local path.  A wait cursor is
+    * shown over the panel while the image is being fetched.
     *
     * @param imageFileName The name of a background image
     */
@@ -212,8 +214,20 @@
          remove(imageCanvas_);
       }
 
-      // Get the background image
-      Image image = getBackgroundImage(imageFileName_);
+      // Get the background image. The fetch can block, so show a wait cursor until it returns.
+      // When the panel has no cursor of its own, null is restored so that it goes on
+      // inheriting the cursor of its parent.
+      Cursor previousCursor = isCursorSet() ? getCursor() : null;
+      Image image = null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         image = getBackgroundImage(imageFileName_);
+      }
+      finally
+      {
+         setCursor(previousCursor);
+      }
 
       if (image == null)
       {
